The location sharing prompt offers a "don't ask again" option, but it is only honoured when the user presses "Not now". If the user ticks it and then agrees to share, the choice is dropped. Later, if sharing is switched off, the prompt comes back at the next start even though the user asked never to see it again. Also, if the dialog's layout fails to load, pressing "Not now" crashes instead of closing. The user's "don't ask again" choice should be kept whichever button they press, and closing the dialog should never fail.

The prompt's job is to ask whether the user wants location sharing, and to respect a "don't ask again" choice. The static check() shows the dialog only when an EdgeContext is registered, isLocationSharing() is false and isLocationPrompting() is true. After that, the dialog writes two separate settings: onOkPressed turns sharing on, and onCancelPressed turns prompting off if the controller reports isDontPrompt().

The weak spot is the assumption in the comment on onCancelPressed: accepting "needs no such flag, because sharing being on already suppresses the prompt". That only holds while sharing stays on. The two settings are independent, and check() tests both. So a user who ticks the box and presses the yes button ends up with sharing true and prompting still true. If sharing is later set back to false, which the existence of setLocationSharing on the context suggests can happen through another path, check() sees sharing off and prompting on and shows the dialog again. The user explicitly asked for that not to happen.

Here is an example. The user ticks "don't ask again" and presses yes. Today the settings become sharing true and prompting true. After sharing is turned off they are sharing false and prompting true, so the prompt reappears at the next start, since the application calls LocationSharingPrompt.check() during startup. With the fix, pressing yes gives sharing true and prompting false. After sharing is turned off they are sharing false and prompting false, and check() does nothing. If the box is not ticked, yes still gives sharing true and prompting true, exactly as now. Cancel with the box ticked still gives prompting false, and cancel without it changes nothing.

The second problem sits in the same code path. getContentArea catches the IOException from the FXMLLoader, logs it and returns null, so mController is never assigned. onCancelPressed then calls mController.isDontPrompt() without a check. Pressing "Not now" on a dialog whose content failed to load throws a NullPointerException, and super.onCancelPressed() is never reached, so the dialog probably cannot be dismissed that way. The same call would break the OK path once OK also reads the choice. So reading the choice safely is part of making it work from both buttons, not a separate concern.

I want one private method that saves the "don't ask again" choice, and both button handlers call it. In that method, a missing controller means there is no checkbox and so no choice to record. It then leaves prompting alone, which matches what a user who never saw the checkbox would expect. Having one method keeps the two buttons from drifting apart again, and the null handling lives in one place instead of being copied into each handler.

I considered making onOkPressed set prompting to false in every case, since a user who accepted arguably never needs to be asked again. That would change behaviour the user did not ask for. Someone who agrees to share but leaves the box unticked may be happy to be asked again if sharing is turned off later. Recording exactly what the checkbox says is the narrower and more faithful fix. I also considered guarding only onCancelPressed and leaving OK alone. That removes the crash but keeps the lost choice, which is the main issue.

In onOkPressed, the order stays with sharing enabled first and the prompt preference second, both before super.onOkPressed(). The base class may close the dialog, and I want both settings written before that happens. Neither write depends on the other, so the order between them does not matter for correctness. Keeping the existing sharing write first leaves today's behaviour intact for the unticked case.

Several comments become wrong and need updating. The onOkPressed comment has to say that the choice is saved there too. The onCancelPressed comment about accepting needing no flag has to go, because that is exactly the reasoning being corrected. The getContentArea comment and the mController field Javadoc should state that the controller may stay null and that no choice is saved then. The comment in check() describes the conditions for showing the prompt, and those do not change, so it stays.

Nothing visible to callers changes. check() keeps its signature and conditions, the dialog's texts and title style are untouched, and the EdgeContext setters are called with the same values they already accept. No stored format changes: setLocationPrompting(false) is the same write cancel already makes, now also reachable from OK.

A test should pin down four cases against a stub EdgeContext. OK with the box ticked sets sharing true and prompting false. OK without it sets only sharing. Cancel with it sets prompting false. Cancel without it touches nothing. A fifth case should simulate a failed FXML load, leaving the controller null, and assert that both buttons complete without an exception, with OK still enabling sharing and neither button changing prompting.

@@ -25,7 +25,7 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(LocationSharingPrompt.class);
 
-    /** The location sharing dialog controller */
+    /** The location sharing dialog controller, or null if the FXML failed to load */
     private LocationSharingController mController;
     /** The edge context used to save sharing settings */
     private EdgeContext mEdgeContext =  ApplicationContext.get(EdgeContext.class);
@@ -64,7 +64,7 @@
     public Node getContentArea()
     {
         // If the FXML fails to load, this stays null and the error is only logged. mController is
-        // then also left unset.
+        // then also left unset, and no "don't ask again" choice is saved when the dialog closes.
         Node node = null;
 
         try
@@ -94,9 +94,11 @@
     @Override
     public void onOkPressed()
     {
-        // Sharing is enabled before the base class handles OK. Once sharing is on, check() will
-        // not prompt again.
+        // Sharing is enabled before the base class handles OK. The "don't ask again" choice is
+        // saved as well, because sharing may be switched off later and check() would then prompt
+        // again even though the user asked not to be asked.
         mEdgeContext.setLocationSharing(true);
+        saveDontPromptChoice();
 
         super.onOkPressed();
     }
@@ -104,13 +106,26 @@
     @Override
     public void onCancelPressed()
     {
-        // The "don't ask again" choice is saved only on cancel. Accepting needs no such flag,
-        // because sharing being on already suppresses the prompt.
-        if (mController.isDontPrompt())
+        // Sharing stays off; only the "don't ask again" choice is saved.
+        saveDontPromptChoice();
+
+        super.onCancelPressed();
+    }
+
+    /**
+     * @brief Save the user's "don't ask again" choice, whichever button
+     * closed the dialog.
+     *
+     * The choice is kept separately from the sharing setting, so that
+     * turning sharing off later does not bring the prompt back for a
+     * user who asked not to be asked again. When the dialog content
+     * failed to load there is no checkbox, so nothing is saved.
+     */
+    private void saveDontPromptChoice()
+    {
+        if (mController != null && mController.isDontPrompt())
         {
             mEdgeContext.setLocationPrompting(false);
         }
-
-        super.onCancelPressed();
     }
 }
